Tapping the guide's close area should close it only when the touch both starts and ends inside that area. Today the guide closes whenever a touch is released there, so a press elsewhere that slides into the area closes it by accident.

In `touchUp` the release point is unprojected into world units and checked against `touchArea`. If it falls inside, `closeGuide` switches to scene 0. `touchDown` ignores the press and just returns false, so nothing records where the touch began. A finger that lands on the guide image, perhaps while reading or scrolling, then drifts into the 250 by 100 area near the top-left corner and lifts there will close the guide. Suppose the press lands in the middle of the image and is released inside the area. Today that closes the guide, though the user never tapped the close control. After the fix it does nothing.

The usual button behaviour is to remember the press and act only if the release lands on the same target. I record, in `touchDown`, which pointer started inside `touchArea`, and in `touchUp` I close only when that same pointer is released inside the area. I keep a pointer index rather than a single boolean, because a second finger pressing elsewhere would otherwise clear the state of the first. The unproject-and-contains step now runs on both down and up, so I move it into a small private helper. That keeps the "window pixels to world units" conversion and its comment in one place.

Edge cases work out as follows. A press inside followed by a release inside still closes, as today. A press inside followed by a release outside does not close, also as today, and clears the tracked pointer back to -1. A press outside followed by a release inside no longer closes. `touchArea` is still set only in `draw`, so hits depend on at least one frame having been drawn, both before and after the fix. Both callbacks keep returning false, and the back-key path through `onBackPressed` is untouched. The class header comment says the scene leaves when a touch is released inside the area, which is no longer the whole rule, so I update it.

A test should feed `touchDown` and `touchUp` at screen points that map inside and outside the close area after a `draw`. It should assert that the scene switches only for a down inside followed by an up inside on the same pointer.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide image centered over the background. It leaves for scene 0 when the back key is
- * pressed or when a touch is released inside a close area near the image's top-left corner. The
+ * pressed or when a touch that began inside a close area near the image's top-left corner is also
+ * released inside it. The
  * constructor makes this scene the input processor and loads its own texture, which hide disposes.
  * All other input callbacks return false.
  */
@@ -18,6 +19,8 @@
 	private Vector3 touchPoint = new Vector3();
 	Texture guideTexture;
 	Rectangle touchArea = new Rectangle();
+	// Pointer whose press started inside touchArea, or -1 when there is none.
+	private int closePointer = -1;
 
 	public GuideScene(GameScreen screen) {
 		this.screen = screen;
@@ -63,6 +66,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (isInTouchArea(screenX, screenY)) {
+			closePointer = pointer;
+		}
 		return false;
 	}
 
@@ -93,13 +99,22 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only a touch that both started and ended inside the close area closes the guide.
+		boolean startedInside = pointer == closePointer;
+		if (startedInside) {
+			closePointer = -1;
+		}
+		if (startedInside && isInTouchArea(screenX, screenY)) {
+			closeGuide();
+		}
+		return false;
+	}
+
+	private boolean isInTouchArea(int screenX, int screenY) {
 		touchPoint.set(screenX, screenY, 0);
 		// Converts window pixels to world units, the units touchArea uses.
 		screen.camera.unproject(touchPoint);
-		if (touchArea.contains(touchPoint.x, touchPoint.y)) {
-			closeGuide();
-		}
-		return false;
+		return touchArea.contains(touchPoint.x, touchPoint.y);
 	}
 
 	@Override
